The change-password screens (store login, supplier login and payment password) can send the same change more than once. A second tap on the confirm button while the first request is still running opens another progress dialog and sends another request. That second request then probably fails, because the old password it carries is no longer valid, so the user can see an error right after a successful change. While a change is pending, further submits should be ignored. The three nearly identical submit flows should share one path, so this rule cannot drift between them.

Today each of the three public submit methods runs the same sequence on its own. It asks `MyApplication.getInstance().isNetWork()`, calls `changePassView.showSweetDialog()`, hands the passwords to the matching `UserBiz` method along with a fresh anonymous `MyResponseListener<String>`, and posts `showCommitSuccess(response)` or `showCommitError(error)` through `AndroidSchedulers.mainThread().createWorker().schedule(...)`. The only real difference between them is the one `UserBiz` call in the middle. About thirty lines of listener and runnable code are repeated three times, each copy with the same wide hanging indentation.

Nothing in these lines tracks whether a request is already out. Each call to `commitStoreChangePass`, `commitSupplierChangePass` or `commitChangePayPass` starts a new request unconditionally, as long as the network check passes. The activities call these methods directly with the text field values, probably from a button click. A quick double tap therefore produces two `showSweetDialog()` calls and two requests to `UserBiz`.

Here is an example. A store user types "abc123" as the old password and "xyz789" as the new one, then taps twice. Under the present lines both taps reach `mUserBiz.commitStoreChangePass("abc123", "xyz789", ...)`. If the first one succeeds, the server probably rejects the second, because "abc123" is no longer the current password. The view then gets `showCommitSuccess` followed by `showCommitError`, and the user is left unsure whether the change went through. The payment password flow has the same problem, and it carries the login password as well. Under the new lines the second tap returns at once. Only one request goes out, one dialog opens, and the view gets exactly one result call.

The fix is a single pending flag owned by the presenter. It is set just before the dialog is shown and cleared in the main-thread runnable, right before the view hears the outcome. A submit that finds the flag set does nothing at all: no dialog, no request and no view call. I am deliberately not routing this case to `showCommitError` or `showNetError`. The user is already looking at a progress dialog, and a second message on top of it would be noise. It would also be a new kind of call the view has never had to handle.

Once the flag is needed, keeping three copies of the flow becomes a liability. The flag would have to be set and cleared in six callbacks across three methods, and one missed clear would lock a screen. So I am collapsing the shared flow into one private `submit` method. Each public method only supplies its `UserBiz` call through a tiny private interface, `ChangePassRequest`, whose `send` method takes the listener. The public signatures keep their names and parameter types. Making the parameters `final`, which the anonymous classes need for capture, does not affect callers. `new ChangePassPresenter(this)` and the three commit calls compile and behave as before for a single tap.

I considered disabling the confirm button in each activity instead. But that rule would have to live in three activities. It would also not cover a programmatic second call, and the presenter is the one place that knows when the request actually ends. A flag in the presenter fixes all three screens at once. I am still exposing the state read-only through `isCommitting()`, so an activity can grey out its button if it wants to. Nothing is required to use it.

Order matters. I check the pending flag before the network check. If a request is pending and connectivity drops, calling `showNetError()` while the progress dialog is still up would be confusing, and the outcome of the pending request is coming anyway. When nothing is pending, the order is unchanged: the network check comes first, and an offline device gets `showNetError()` with no dialog and no request, exactly as now. The flag is only set after the network check passes, so an offline attempt never leaves it set.

Threading is simple here. The submit methods are called from the activities, almost certainly on the main thread. The flag is cleared inside the runnables already scheduled on `AndroidSchedulers.mainThread()`. Every read and write happens on the main thread, so a plain `boolean` field is enough, without `volatile` or atomics. I am putting that assumption in the field's comment. If someone later calls a submit method from a worker thread, the guard would need revisiting.

A subtle edge is a `UserBiz` call that throws synchronously instead of calling the listener. Today that exception just propagates, and nothing else is affected: the next tap tries again. With the flag, a throw would leave `mCommitting` stuck at true and silently block every later submit on that screen. So I wrap the `send` call in a try block that clears the flag on `RuntimeException` and rethrows the same exception. That keeps today's exception behaviour and keeps retries possible.

The flag relies on the listener calling exactly one of `onResponse` or `onError`. That is probably how `UserBiz` behaves, since the view's dialog already depends on it to be dismissed. If a callback never arrived, the dialog would already hang today, and the flag would also block further submits until the activity is recreated with a fresh presenter. I accept that, because it matches the existing dependence on the callback.

Clearing the flag before calling `showCommitSuccess` or `showCommitError` is intentional. If the view reacts to an error by letting the user retry immediately, or even calls a submit method from inside `showCommitError`, that retry must go through. Clearing it afterwards would swallow exactly that call.

The comments have to follow the code. The class header says each submit method follows the same path and that no network means no dialog. It needs a sentence saying that a submit while one is pending is ignored without touching the view or `UserBiz`. The inline comments about main-thread delivery and the unchanged error message move into `submit`. The supplier note that the view cannot tell which kind of account was changed, and the payment note that the three passwords are passed on unchecked, stay with their public methods.

A test should pin down a few cases. Two consecutive `commitStoreChangePass` calls with a fake `UserBiz` that holds the listener should give one `showSweetDialog` and one `UserBiz` call. After the held listener's `onError("x")` is delivered through the main-thread scheduler, the view should get `showCommitError("x")`, `isCommitting()` should be false, and a third call should go through. An offline call should produce only `showNetError` and leave `isCommitting()` false. A `UserBiz` fake that throws should let the exception out and leave `isCommitting()` false.

Mixing kinds is covered as well. A pending store change also blocks a pay-pass submit on the same presenter. In practice each activity creates its own presenter, so this only matters within one screen, and there it is the behaviour I want.

@@ -4,8 +4,9 @@
  * the network through MyApplication, show the view's progress dialog, hand the passwords to
  * UserBiz with a listener, then post the result back to the main thread as showCommitSuccess or
  * showCommitError. When there is no network the request is skipped and only showNetError is
- * called, so no dialog is opened. The view is fixed at construction and its context is used to get
- * the UserBiz instance.
+ * called, so no dialog is opened. While one submit is waiting for its result, any further submit
+ * is ignored without touching the view or UserBiz, so a change is never sent twice. The view is
+ * fixed at construction and its context is used to get the UserBiz instance.
  */
 package com.example.ecrbtb.mvp.merchant.presenter;
 
@@ -28,6 +29,11 @@
      */
     private IChangePassView changePassView;
     private UserBiz mUserBiz;
+    /**
+     * True from the moment a submit shows its dialog until its result is posted to the view. Only
+     * read and written on the main thread, where submits are made and results delivered.
+     */
+    private boolean mCommitting;
 
 
     public ChangePassPresenter(IChangePassView changePassView) {
@@ -76,32 +82,102 @@
     }
 
     /**
+     * Whether a password change has been sent and its result has not yet reached the view; while
+     * true, every submit method does nothing.
+     */
+    public boolean isCommitting() {
+        return mCommitting;
+    }
+
+    /**
      * 门店修改密码
      *
      * @param oldPass
      * @param newPass
      */
-    public void commitStoreChangePass(String oldPass, String newPass) {
-        // Checked before anything else, so an offline device gets showNetError with no dialog and
-        // no request.
-        if (MyApplication.getInstance().isNetWork()) {
-
-            // Shown before the request starts; the outcome arrives later through showCommitSuccess
-            // or showCommitError.
-            changePassView.showSweetDialog();
-            mUserBiz.commitStoreChangePass(oldPass, newPass, new MyResponseListener<String>() {
+    public void commitStoreChangePass(final String oldPass, final String newPass) {
+        submit(new ChangePassRequest() {
+            @Override
+            public void send(MyResponseListener<String> listener) {
+                mUserBiz.commitStoreChangePass(oldPass, newPass, listener);
+            }
+        });
+    }
+
+    /**
+     * 供货商修改密码
+     *
+     * @param oldPass
+     * @param newPass
+     */
+    public void commitSupplierChangePass(final String oldPass, final String newPass) {
+        // Same flow as the store version; only the UserBiz call differs, and the view receives the
+        // same success and error calls, so it cannot tell which kind of account was changed.
+        submit(new ChangePassRequest() {
+            @Override
+            public void send(MyResponseListener<String> listener) {
+                mUserBiz.commitSupplierChangePass(oldPass, newPass, listener);
+            }
+        });
+    }
+
+    /**
+     * 修改支付密码
+     *
+     * @param loginPass
+     * @param oldPass
+     * @param newPass
+     */
+    public void commitChangePayPass(final String loginPass, final String oldPass, final String newPass) {
+        // The login password is sent along with the old and new payment passwords; all three go to
+        // UserBiz as given, with no checks made here.
+        submit(new ChangePassRequest() {
+            @Override
+            public void send(MyResponseListener<String> listener) {
+                mUserBiz.commitChangePayPass(loginPass, oldPass, newPass, listener);
+            }
+        });
+    }
+
+    /**
+     * Shared path of the three submit methods: skips the call while another submit is pending,
+     * checks the network, shows the dialog, runs the given UserBiz call and posts its result to the
+     * view on the main thread.
+     *
+     * @param request the UserBiz call to make with the listener built here
+     */
+    private void submit(ChangePassRequest request) {
+        // A submit while an earlier one is still waiting for its result is ignored, so repeated
+        // taps on the confirm button send the change only once and open only one dialog.
+        if (mCommitting) {
+            return;
+        }
+        // Checked before the dialog, so an offline device gets showNetError with no dialog and no
+        // request.
+        if (!MyApplication.getInstance().isNetWork()) {
+            changePassView.showNetError();
+            return;
+        }
+
+        mCommitting = true;
+        // Shown before the request starts; the outcome arrives later through showCommitSuccess or
+        // showCommitError.
+        changePassView.showSweetDialog();
+        try {
+            request.send(new MyResponseListener<String>() {
 
                 @Override
                 public void onResponse(final String response) {
                     // The listener may be called off the UI thread, so the view update is
                     // scheduled on the Android main thread, where views must be touched.
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                                                                               @Override
-                                                                               public void run() {
-                                                                                   changePassView.showCommitSuccess(response);
-                                                                               }
-                                                                           }
-                    );
+                        @Override
+                        public void run() {
+                            // Cleared first, so a retry started by the view is not ignored.
+                            mCommitting = false;
+                            changePassView.showCommitSuccess(response);
+                        }
+                    });
                 }
 
                 @Override
@@ -109,99 +185,25 @@
                     // Errors take the same main-thread route, passing the message from UserBiz to
                     // the view unchanged.
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                                                                               @Override
-                                                                               public void run() {
-                                                                                   changePassView.showCommitError(error);
-                                                                               }
-                                                                           }
-                    );
+                        @Override
+                        public void run() {
+                            mCommitting = false;
+                            changePassView.showCommitError(error);
+                        }
+                    });
                 }
             });
-        } else {
-            changePassView.showNetError();
+        } catch (RuntimeException e) {
+            // The request never started, so a later submit must not be blocked by this one.
+            mCommitting = false;
+            throw e;
         }
     }
 
     /**
-     * 供货商修改密码
-     *
-     * @param oldPass
-     * @param newPass
-     */
-    public void commitSupplierChangePass(String oldPass, String newPass) {
-        // Same flow as the store version; only the UserBiz call differs, and the view receives the
-        // same success and error calls, so it cannot tell which kind of account was changed.
-        if (MyApplication.getInstance().isNetWork()) {
-
-            changePassView.showSweetDialog();
-            mUserBiz.commitSupplierChangePass(oldPass, newPass, new MyResponseListener<String>() {
-
-                @Override
-                public void onResponse(final String response) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                                                                               @Override
-                                                                               public void run() {
-                                                                                   changePassView.showCommitSuccess(response);
-                                                                               }
-                                                                           }
-                    );
-                }
-
-                @Override
-                public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                                                                               @Override
-                                                                               public void run() {
-                                                                                   changePassView.showCommitError(error);
-                                                                               }
-                                                                           }
-                    );
-                }
-            });
-        } else {
-            changePassView.showNetError();
-        }
-    }
-
-    /**
-     * 修改支付密码
-     *
-     * @param loginPass
-     * @param oldPass
-     * @param newPass
-     */
-    public void commitChangePayPass(String loginPass, String oldPass, String newPass) {
-        // The login password is sent along with the old and new payment passwords; all three go to
-        // UserBiz as given, with no checks made here.
-        if (MyApplication.getInstance().isNetWork()) {
-
-            changePassView.showSweetDialog();
-            mUserBiz.commitChangePayPass(loginPass, oldPass, newPass, new MyResponseListener<String>() {
-
-                @Override
-                public void onResponse(final String response) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                                                                               @Override
-                                                                               public void run() {
-                                                                                   changePassView.showCommitSuccess(response);
-                                                                               }
-                                                                           }
-                    );
-                }
-
-                @Override
-                public void onError(final String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                                                                               @Override
-                                                                               public void run() {
-                                                                                   changePassView.showCommitError(error);
-                                                                               }
-                                                                           }
-                    );
-                }
-            });
-        } else {
-            changePassView.showNetError();
-        }
+     * One password change request to UserBiz, given the listener that reports its result.
+     */
+    private interface ChangePassRequest {
+        void send(MyResponseListener<String> listener);
     }
 }
